Splitting a string with the tokenizer always breaks it at every separator. That is wrong for "name : value" style lines whose value may itself hold separators. When a line is split on ": ", a value such as "The GNU libc: shared" comes back in pieces and its colon is gone, so the caller cannot rebuild it exactly.

The tokenizer should also accept a maximum number of tokens. Up to that count it splits as it does today. The rest of the string then stays whole, inner separators included, as the last token. Existing calls without a count must behave exactly as now.

Today listOfTokens feeds the whole string to a StringTokenizer and keeps every token, trimmed, in a fixed buffer of 5000 slots. It then copies them into an array of the exact count. Runs of separators collapse, a string of nothing but separators gives an empty array, and any failure, a null string for instance, is logged and leaves the result null. Nothing in that method lets a caller say "split off the first field and leave the rest alone".

That matters for lines of the form key, separator, value. The RPM probe calls listOfTokens(temp, ": ") and then builds a caption by appending clean(ligne[j]) plus a space, so it probably glues the value back together token by token. Any colon inside the value is lost along the way, and any run of spaces is squeezed to one. The same weakness applies to any caller that wants a field and "everything after it": once the string is tokenized, the original text between tokens cannot be recovered from the array.

The natural shape for the fix is the one String.split already teaches, an upper bound on the number of pieces. I add an overload listOfTokens(strg, separators, max). With max greater than zero it returns at most max tokens, and the last one holds the remainder of the string as it stands. A max of zero or less means no limit and simply delegates to the existing two-argument method. That way the unlimited path keeps its exact present behaviour, including the 5000-token buffer and the null result past it, and every current caller is untouched because none of them passes a count.

I considered switching to String.split with a regular expression built from the separators. That would change the semantics in subtle ways: split keeps empty strings between adjacent separators, while StringTokenizer merges them. It would also need every separator character escaped. The limited tokens should look exactly like the leading tokens the unlimited call would give, so StringTokenizer stays. I also considered rewriting the original method around a list and dropping the 5000 buffer. But that changes what callers get for very long strings, null today, and the task does not ask for that.

The difficulty with StringTokenizer is that it does not say where in the string it currently is, and I need that position to cut out the remainder. Constructing it with returnDelims set to true solves this. Each separator then comes back as its own one-character token. So adding the length of every token returned gives the exact offset reached. A returned token is a separator exactly when its first character occurs in separators, because ordinary tokens never start with one. Those separator tokens are skipped. Everything else is trimmed and added, just like in the original loop. I check the first character against separators only, not against blanks. When the space is not a separator, an ordinary token like " a" starts with a blank and must still count.

The loop stops as soon as max minus one tokens are collected, or when the tokenizer runs dry. At that point pos marks the first unconsumed character. If the tokenizer ran dry, pos equals the string length, since the token lengths cover the whole string, and there is no remainder. Otherwise the remainder is the substring from pos. I strip from both ends every character that is either a separator or something trim would remove, that is, any character at or below the space. If anything is left, it becomes the final token. Inner separators and inner runs of blanks stay exactly as they were in the input. A small private helper, isSeparatorOrBlank, expresses that test once for both ends.

Take "Summary     : The GNU libc: shared" with separators ": ". Today the result is five tokens: "Summary", "The", "GNU", "libc", "shared". The colon after libc is gone for good. With max 2, the loop takes "Summary", stops with pos at 7, and the remainder "     : The GNU libc: shared" is stripped at the front past the blanks and the colon. The result is "Summary" and "The GNU libc: shared", with the value intact.

A second example checks that the limit does not change the leading tokens. For "a b c " with separators " " and max 2, the loop takes "a" and stops at offset 1. The remainder " b c " is stripped to "b c", so the result is "a" and "b c". With max 3 it is "a", "b", "c", the same as the unlimited call. With max 1 the loop never runs and the whole string, stripped at both ends, comes back as a single token. A string made only of separators still gives an empty array, because nothing survives the stripping.

One edge case deserves a clear rule. Take separators ":" and the string "a: :b". The unlimited call yields "a", "", "b", since the lone blank between colons is a token that trims to empty. With max 3 the new method gives the same three, because that blank token is met inside the loop and counted there. With max 2 the remainder ": :b" is stripped at the front past the colon, the blank and the second colon, so the second token is "b". The remainder starts at its first character that is neither a separator nor blank. I state this in the javadoc so nobody expects an empty token at the front of the remainder.

Errors are handled like the original. Everything runs inside a try that catches Exception, logs the same warning text with the offending string, and returns null. So a null strg, or a null separators string, which makes the tokenizer or indexOf throw, behaves as it does for the two-argument method. The only behaviour the limited variant does not share is the 5000-token ceiling. It collects into an ArrayList, already imported for commandLines, so a large max on a huge string returns the tokens instead of null. That is harmless, since no existing call can reach it.

Beyond the new method and its helper, the file's opening comment describes the tokenizer, so it gains a mention of the optional count. The comment above the original listOfTokens points readers to the new overload. No imports change: StringTokenizer, List and ArrayList are all in use already.

A test should pin down the "name : value" case above, with colon and spacing preserved in the last token. It should check that a max equal to or above the token count matches the two-argument result element for element. It should cover max 1 giving the trimmed whole string, zero and negative max delegating to the unlimited split, a separators-only string giving an empty array, the "a: :b" rule for both max 2 and max 3, and a null string giving null.

I keep the style of the neighbouring readLines and commandLines: a javadoc comment, tab-based indentation with four-space steps inside, braces on their own lines, and the diamond-free generic form the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for text and files: splitting a string into trimmed tokens, reading a file into
+ * Small helpers for text and files: splitting a string into trimmed tokens, optionally into at
+ * most a given number of them with the rest of the string kept whole in the last one, reading a file into
  * one trimmed string or into lines, collecting a command's output lines, turning a hexadecimal
  * string into a long and blanking single quotes. Every method is static and shares only the
  * logger. The tokenizer, the file readers and the command runner log their failures and return
@@ -28,6 +29,7 @@
 
   /* This method returns the list of tokens contained in the first parameter.
      Tokens are separated by caracters present in the second parameter.
+     To keep the end of the string in one piece, use the overload that takes a maximum count.
   */
   public static String[] listOfTokens(String strg, String separators)
   {
@@ -66,6 +68,59 @@
 
 	return res;
 }
+
+
+	/**
+	 * Returns at most max tokens of strg, split on the characters of separators and trimmed as
+	 * listOfTokens(strg, separators) does. The last token holds the rest of the string as it
+	 * stands, inner separators included, from its first character that is neither a separator nor
+	 * blank to its last such character. A max of 0 or less means no limit. Returns null, after a
+	 * warning, when strg cannot be split.
+	 */
+	public static String[] listOfTokens(String strg, String separators, int max)
+	{
+	    if (max <= 0)
+		return listOfTokens(strg, separators);
+
+	    String[] res = null;
+	    try {
+		List<String> tokens = new ArrayList<String>();
+		// Separators come back as one-character tokens, so pos follows how much of strg is used.
+		StringTokenizer temp = new StringTokenizer(strg, separators, true);
+		int pos = 0;
+		while (tokens.size() < max - 1 && temp.hasMoreTokens())
+		{
+		    String token = temp.nextToken();
+		    pos += token.length();
+		    if (separators.indexOf(token.charAt(0)) < 0)
+			tokens.add(token.trim());
+		}
+
+		int start = pos;
+		int end = strg.length();
+		while (start < end && isSeparatorOrBlank(strg.charAt(start), separators))
+		    start++;
+		while (end > start && isSeparatorOrBlank(strg.charAt(end - 1), separators))
+		    end--;
+		if (start < end)
+		    tokens.add(strg.substring(start, end));
+
+		res = tokens.toArray(new String[0]);
+	    }
+	    catch (Exception ex)
+	    {
+		logger.warn("Problems with the following string : '"+strg+"' \nThe java exception is: "+ex);
+	    }
+
+	    return res;
+	}
+
+
+	// True for a separator character and for any character that trim would remove.
+	private static boolean isSeparatorOrBlank(char c, String separators)
+	{
+	    return c <= ' ' || separators.indexOf(c) >= 0;
+	}
 
 
 
